The seek bar preference loses what the user is doing when the screen is rotated or the activity is otherwise recreated. If the dialog is open and the bar has been dragged, the rebuilt dialog jumps back to the stored value, so the user's unconfirmed choice disappears. A preference declared as not persistent is worse off: after recreation it falls back to its default, because nothing outside preferences storage holds its current value. Both the pending position in an open dialog and the current value should survive recreation. Stored values and their format must stay unchanged.

Today the class keeps its state in three places: the int in mValue, the persisted preference written by setValue through persistInt, and the progress of mSeekBar while the dialog is open. Only the persisted int outlives the object. When the activity is recreated, the framework inflates a new SeekBarPreference, runs onSetInitialValue, and then hands back whatever instance state the preference saved. This class saves no state of its own, so it relies entirely on what the parent class does.

For the dialog, the parent class records whether the dialog was showing and its window bundle, and reopens it on restore. Reopening goes back through onCreateDialogView. That method builds a fresh SeekBar with no view id and sets its progress to mValue - mMin. The bar's own view state is not matched back to it, and the method knows nothing about the earlier position, so any drag the user had not confirmed is gone. With min 20, max 80 and a stored 30, a user who drags to 70 and rotates sees the bar back at progress 10 with the label "30".

For a non-persistent preference, persistInt does nothing and getPersistedInt returns its fallback. After recreation onSetInitialValue runs with restoreValue false and the default value, and nothing ever puts back the value the user picked. A preference that held 50 comes back showing its default.

The fix is to save and restore instance state in this class. onSaveInstanceState wraps the parent's state in a SavedState of its own that carries three things. The first is mValue. The second is whether the dialog is showing. The third is the dialog's current value, which is the bar progress plus mMin. onRestoreInstanceState unwraps this state before passing the inner state to the parent. That order matters, because the parent's restore is what reopens the dialog by calling showDialog, and that in turn calls onCreateDialogView. The pending dialog value has to be in place before that happens.

I hand the pending value to onCreateDialogView through a nullable Integer field. When it is set, the bar and the label start from it instead of mValue, and the field is cleared right away so that a later, ordinary opening of the dialog starts from the stored value again. I considered giving the SeekBar a fixed id and letting view state restoration handle it. That is fragile, because the layout is built in code, the dialog's view hierarchy state travels inside the parent's bundle, and setProgress in onCreateDialogView would still run first and race with it. A field that onCreateDialogView reads explicitly is easier to reason about.

The saved dialog value is stored in the same units as mValue, that is, progress + mMin, and not as raw progress. If min or max ever differ between saving and restoring, the value still means the same thing. Because it comes from getProgress() + mMin on a bar whose max is mMax - mMin, it is already inside the range. I still subtract mMin when setting progress, and SeekBar clamps progress to its own max anyway.

Restoring mValue only matters when the preference is not persistent. For a persistent one, the persisted int read in onSetInitialValue is the source of truth, and overwriting it from saved state could undo a change made elsewhere in between. So the restore path calls setValue(myState.value) only when isPersistent() is false. Going through setValue keeps the clamp and the notifyChanged call, so the summary shows the restored number. persistInt is a no-op in that case, so storage is untouched. This is the only behaviour change a caller can observe beyond the dialog keeping its position.

To decide whether the dialog is showing at save time, I use getDialog() and isShowing(), which is the same test the parent class uses for its own saving, and I also require mSeekBar to be non-null. When the dialog is not showing, dialogShowing is false and the dialog value is ignored on restore.

If the parcel handed to onRestoreInstanceState is not our SavedState, for example null or the parent's empty state, it goes straight to super unchanged. That covers state saved before this class learned to save its own. The parcel layout of SavedState is simply the parent's data followed by three ints, and it lives only in the instance-state bundle, never in preferences storage. The stored preference format is therefore unchanged.

SavedState extends BaseSavedState, which the class inherits from Preference, and needs the usual CREATOR. That requires imports for android.os.Parcel and android.os.Parcelable. The class header comment also needs a sentence on the new behaviour, since it currently lists everything the preference does. The comment that says the direct onProgressChanged call fills the label stays true. That call now passes the chosen starting progress, so the label matches the restored position.

With the new lines, the earlier example goes like this. Min is 20, max 80, the stored value is 30, and the user drags to 70 and rotates. onSaveInstanceState records value 30, dialogShowing true and dialogValue 70. On restore, mRestoredDialogValue becomes 70, the parent reopens the dialog, and onCreateDialogView sets progress 50 with the label "70". Pressing OK then saves 70 through callChangeListener and setValue, exactly as before. For a non-persistent preference holding 50, the restore calls setValue(50) after onSetInitialValue had set the default, so the summary shows 50 again.

A test should cover four cases. First, open the dialog, set progress, save and restore into a fresh instance, and check the recreated bar's progress and label. Second, check that a second opening after closing starts from mValue again. Third, check that a non-persistent preference gets its value back. Fourth, check that a persistent one keeps the persisted value even if the saved mValue differs, and that foreign or null state passes through without error.

@@ -3,12 +3,16 @@
  * and a maximum, read from android:max. The user edits it in a dialog that holds a label and a
  * seek bar. The bar runs from 0 to max minus min, so every position is offset by min whenever it
  * is shown or saved. setValue clamps, persists and calls notifyChanged, and the summary adds the
- * current value to the text.
+ * current value to the text. Across recreation the instance state keeps the value of a
+ * non-persistent preference and, while the dialog is open, the position the user has not yet
+ * confirmed.
  */
 package com.talvalia.wallpaper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,9 @@
 	private int mValue;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
+	// The value an open dialog showed before recreation. onCreateDialogView uses it once and
+	// clears it, so later dialogs start from mValue again.
+	private Integer mRestoredDialogValue;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +80,14 @@
 		mSeekBar = new SeekBar(getContext());
 		// With min 20 and max 80 the bar spans 0 to 60, and progress 60 stands for 80.
 		mSeekBar.setMax(mMax - mMin);
-		mSeekBar.setProgress(mValue - mMin);
+		int start = mRestoredDialogValue != null ? mRestoredDialogValue : mValue;
+		mRestoredDialogValue = null;
+		mSeekBar.setProgress(start - mMin);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		layout.addView(mSeekBar);
 		// The listener is attached only after setProgress, so this direct call is what fills the
 		// label with the starting value.
-		onProgressChanged(mSeekBar, mValue - mMin, false);
+		onProgressChanged(mSeekBar, start - mMin, false);
 		return layout;
 	}
 
@@ -93,6 +102,34 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.value = mValue;
+		state.dialogShowing = getDialog() != null && getDialog().isShowing() && mSeekBar != null;
+		state.dialogValue = state.dialogShowing ? mSeekBar.getProgress() + mMin : mValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// A persisted value already came back through onSetInitialValue and stays the truth.
+		if (!isPersistent()) {
+			setValue(myState.value);
+		}
+		// Set before super reopens the dialog, which rebuilds it through onCreateDialogView.
+		if (myState.dialogShowing) {
+			mRestoredDialogValue = myState.dialogValue;
+		}
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		mValueText.setText(String.valueOf(progress + mMin));
 	}
@@ -104,4 +141,39 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	private static class SavedState extends BaseSavedState {
+		int value;
+		boolean dialogShowing;
+		int dialogValue;
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+			dialogShowing = source.readInt() != 0;
+			dialogValue = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+			dest.writeInt(dialogShowing ? 1 : 0);
+			dest.writeInt(dialogValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
